The staple screen opens with the list at its top, whatever the current setting is. When the device supports many staple positions and the chosen one sits near the end of the list, such as the stapleless slant, the screen first shows only unselected rows. The user then has to scroll just to find out what is set. The screen should bring the selected row fully into view when it opens. It should do the same when a refresh brings in a different value. A refresh that changes nothing should not move a list the user has scrolled, and neither should a tap.

Today attach wires up the back button and the list, fills the adapter from SETTING_LIST filtered by the supported set, copies the holder's current value into mSelectedItem and calls setStaple. Nothing ever moves the list, so it always starts at position 0. getView marks a row selected only when item.equals(mSelectedItem). If that row is below the visible area, no radio mark appears on screen. SETTING_LIST has ten entries, and the ones most likely to fall off the bottom are the slant, dual and stapleless variants at its end.

What I want is this: after attach, the row for mSelectedItem is fully visible. After update, the same holds when the holder's value actually differs from the one shown before. A tap in onItemClick already happens on a visible row, so that path needs nothing. Jumping the list under the user's finger there would only be disruptive.

The main difficulty is timing. attach runs while the view is being set up, before the ListView has been laid out. At that point it has no children, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. So I cannot decide there whether the row is visible. I also want to avoid calling setSelection blindly. So I post a Runnable to the ListView. It runs after the pending layout pass, when the visible range and the row geometry are real. The Runnable is a single final field, so each new request can first remove a pending one with removeCallbacks and then post again. Only the latest selection counts, and two quick calls never produce two scrolls.

When the posted work runs, it looks up the position with mAdapter.getPosition(mSelectedItem). That is ArrayAdapter's index lookup and uses equals, which matches how getView decides the selected row. If the position is negative, the holder's value is not among the supported entries. In that case there is nothing to show, and I only log it and return. This also covers a null mSelectedItem, which the list never contains. If the position lies between first and last visible, I take the child at position - first and check that its top is at or below the list's top padding and its bottom is at or above the height minus the bottom padding. If so, the row is already fully in view and I leave the list alone. If the row is partly cut off at an edge, or outside the range, I call setSelection(position). In touch mode that puts the row at the top where possible, and the list clamps near its end so the last rows still fill the view.

I considered smoothScrollToPosition. It animates from the top on every open, which looks like motion for no reason on a screen that has just appeared. It also has awkward behaviour when called before layout. setSelection is immediate and plain. I also thought about doing the check in getView when it draws the selected row. But getView runs for every rebuild, including the one SCROLL_STATE_TOUCH_SCROLL triggers, and scrolling from inside a drawing callback would fight the user. Keeping it in one helper that attach and update call is clearer.

For update, I keep the previous mSelectedItem before setStaple overwrites it. After notifyDataSetChanged, I scroll only when the new value differs from it by equals, with a null new value handled explicitly. That keeps refreshes that re-apply the same value from snapping a deliberately scrolled list back. cancelDefactoJob keeps using its reference comparison as before. I only read mSelectedItem around it, so the cancel behaviour and the order of setStaple stay untouched.

Two lifecycle points need care. detach clears the adapter and sets mIsDestroyed. A posted scroll could still be waiting then, so detach removes it before setting the flag. The Runnable also checks mIsDestroyed first, in case it was already dequeued. The second point is the scroll listener. When a touch scroll starts, the user has taken over. A scroll that was posted but has not run yet should not then yank the list somewhere else. So the SCROLL_STATE_TOUCH_SCROLL branch also removes the pending callback, next to its existing notifyDataSetChanged. Both places use mListView, which attach always sets before either can run, as the class already assumes.

Take an example where all ten entries are supported and the holder's value is TOP_LEFT_SLANT_STAPLELESS, index 9. Suppose, for illustration, that six rows fit. Today the screen opens showing rows 0 to 5, and none of them carries the selected radio image. With the new lines, the posted work runs after layout. It sees first 0 and last 5, and 9 is outside that range, so it calls setSelection(9). The list clamps at its end, and the stapleless row appears fully visible with its radio mark. In a second case the holder's value is NONE at index 0. Row 0 is visible with its top at the padding, so nothing moves and the screen looks exactly as it does today.

For update, suppose the screen shows TOP_LEFT and the holder now returns DUAL_TOP. previous is TOP_LEFT, mSelectedItem becomes DUAL_TOP, equals is false, and a scroll is posted. If the holder still returns TOP_LEFT, equals is true. Nothing is posted, and the user's scroll position is kept. The job settings, the cancel check and the broadcast in onItemClick behave as before.

There are a few further edge cases. An empty supported set gives an empty list, so getPosition returns -1 and nothing happens. A selected row that is only partly visible at the bottom edge fails the bottom bound and is scrolled into full view, which is the intended outcome. If attach is followed very quickly by update with a new value, removeCallbacks plus post means one scroll, to the newer selection. The file-level comment describes what attach and update do, so it gets a sentence about the scroll. The comments on the new members explain why the work is posted rather than run directly.

A test on a device or a Robolectric-style harness should pin these down. A last-position selection in a list taller than the view must end up fully visible after attach. A first-position selection must leave getFirstVisiblePosition at 0. An update with an unchanged value after a manual scroll must keep the scroll offset. An update with a changed value must bring the new row into view. A detach right after attach must not crash or scroll. Starting a touch scroll before the posted work runs must cancel that scroll.

@@ -5,7 +5,8 @@
  * click, because it creates the adapter and the views they use. A list tap goes through setStaple,
  * which may first cancel a copy task, then redraws the rows and broadcasts that the job setting
  * changed. mSelectedItem is the state shared between the click path, the cancel check and row
- * drawing in getView.
+ * drawing in getView. attach, and update when the holder's value has changed, scroll the list so
+ * the selected row is fully in view once the list has been laid out.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -83,6 +84,20 @@
 	private Boolean mIsDestroyed = false;
 
 	/**
+	 * Posted to the list so the selected row is brought into view after layout. A single instance
+	 * lets a newer request, detach or a touch scroll drop one that is still waiting.
+	 */
+	private final Runnable mScrollToSelectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsDestroyed) {
+				return;
+			}
+			scrollToSelectedItemNow();
+		}
+	};
+
+	/**
 	 * コンストラクタ
 	 */
 	public StapleScreen(Activity activity) {
@@ -124,6 +139,9 @@
 
 		//設定値画面描画
 		setStaple(staple);
+
+		// The current selection may sit below the visible rows; bring it into view.
+		scrollToSelectedItem();
 	}
 
 	/**
@@ -133,6 +151,7 @@
 	public void detach() {
 		Log.i(TAG, "detach()");
 		mAdapter.clear();
+		mListView.removeCallbacks(mScrollToSelectionRunnable);
 
 		mIsDestroyed = true;
 	}
@@ -143,12 +162,20 @@
 	@Override
 	public void update(Object param) {
 		JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
+		Staple previous = mSelectedItem;
 
 		// This re-applies the holder's value; a job is cancelled only if it differs from
 		// mSelectedItem.
 		setStaple(jobSetting.getSelectedStaple());
 
 		mAdapter.notifyDataSetChanged();
+
+		// Scroll only when the value really changed, so a refresh does not move a list the user
+		// has scrolled on purpose.
+		boolean changed = (mSelectedItem == null) ? (previous != null) : !mSelectedItem.equals(previous);
+		if (changed) {
+			scrollToSelectedItem();
+		}
 	}
 
 	/**
@@ -198,6 +225,41 @@
 			CopyStateMachine copyStateMachine = mApplication.getStateMachine();
 			copyStateMachine.cancelCopyJobTask();
 		}
+	}
+
+	/**
+	 * Schedules a scroll that brings the selected row fully into view. It runs after the pending
+	 * layout pass, because before that the list has no rows and reports no visible positions.
+	 * A request still waiting is replaced, so only the latest selection counts.
+	 */
+	private void scrollToSelectedItem() {
+		mListView.removeCallbacks(mScrollToSelectionRunnable);
+		mListView.post(mScrollToSelectionRunnable);
+	}
+
+	/**
+	 * Scrolls to the selected row unless it is already fully visible. Nothing happens when the
+	 * selection is not in the list, for example when the holder's value is not supported.
+	 */
+	private void scrollToSelectedItemNow() {
+		int position = mAdapter.getPosition(mSelectedItem);
+		if (position < 0) {
+			Log.i(TAG, "selected staple is not in the list: " + mSelectedItem);
+			return;
+		}
+
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (position >= first && position <= last) {
+			View row = mListView.getChildAt(position - first);
+			if (row != null
+					&& row.getTop() >= mListView.getPaddingTop()
+					&& row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom()) {
+				// already fully visible, keep the current scroll position
+				return;
+			}
+		}
+		mListView.setSelection(position);
 	}
 
 
@@ -289,6 +351,8 @@
 				// Rebuilds the visible rows when a touch scroll starts, so enablement and
 				// selection are redrawn from the holder.
 				mAdapter.notifyDataSetChanged();
+				// The user's finger takes over; drop a scroll to the selection still waiting.
+				mListView.removeCallbacks(mScrollToSelectionRunnable);
 				break;
 			case SCROLL_STATE_FLING:
 				break;
